The lifecycle forwarding in CrossfadeView repeats the same pattern five times. onFar, onNear, onInView, onOutside and onExitFar each null-check the background, call the foreground, null-check the viewport, and spell out the stacking order by hand. Any new forwarded event, or any change to which layers receive events, has to be copied into every method, and the copies can easily drift apart.

The set and order of the layers that receive lifecycle events should be defined once. Each forwarding method should only say which event it passes on. Behaviour must stay exactly as it is: same children, same order, and the same extra steps in onOutside and onExitFar.

Today the anonymous ContentLifecycleDelegate built at the end of the constructor overrides five methods. Each one does the same three steps before its own ending. It calls the background's delegate if `_backgroundView` is not null, then always calls the foreground's delegate, then calls the viewport's delegate if `_viewportView` is not null. onFar and onNear then call their super methods. onInView does the same. onOutside and onExitFar call `setReadyToDisplay(false)` before their super methods. That gives five copies of an eight-line block that differ only in the method name.

The cause is that the class has no single notion of "the layers that exist". It only has three separate fields, two of which may be null. Every piece of code that wants to visit all layers repeats the null checks and the ordering. The stacking order of background, then foreground, then viewport is part of this view's contract. The header comment and the addView sequence both describe it. Repeating it by hand in each forwarding method is where a mistake would creep in, such as a missing null check or a swapped order in one event.

My fix is to record the existing children once, in stacking order, in a private final `List<IContent>` that the constructor fills right after the three fields are assigned. The background goes in only when it is not null, the foreground always, and the viewport only when it is not null. Each forwarding method then becomes a for-each over that list that calls the matching method on `child.getLifecycleDelegate()`. After the loop it keeps its existing tail: the super call, preceded by `setReadyToDisplay(false)` in onOutside and onExitFar. The per-event differences stay visible, and the shared part lives in one place.

I considered two alternatives. The first is a helper that takes some kind of callback per event. Without lambdas that means an anonymous class per event, which is more ceremony than the null checks it replaces. The second is building a plain array with a branch for each null combination, which is clumsy. A list filled with two guarded adds is the smallest readable form. I name it `_layeredChildren` rather than something generic like `_children`. The inner delegate class sees outer fields by simple name, so a distinctive name avoids any chance of being shadowed by a member of the base delegate class.

Ordering matters and stays the same. The list is filled background, foreground, viewport, so iteration visits the children in the order the hand-written code used. The `_foregroundView` null case cannot happen, because the constructor throws `IllegalArgumentException` before the fields are assigned. So the foreground is always in the list, just as the old code called it unconditionally.

Initialization order also works out. The list is a field initializer, so it exists once `super(context)` returns. It is filled immediately after `_viewportView` is assigned. The delegate that reads it is created at the very end of the constructor, so no forwarding call can see a partly filled list. The list is never modified after construction. Because the class only reads it, I keep it as a plain `ArrayList` held in a final field and do not wrap it.

Two examples. First, take a view built with a null background, a foreground and a viewport, as in the overlay case with no thumbnail. Under the present lines, `onFar(2)` skips the background branch, calls the foreground's `onFar(2)`, then the viewport's `onFar(2)`, then `super.onFar(2)`. Under the new lines the list holds foreground and viewport, so the loop makes the same two calls in the same order, followed by `super.onFar(2)`. Second, take a view with background and foreground but no viewport. `onOutside()` currently calls background `onOutside()`, then foreground `onOutside()`, then `setReadyToDisplay(false)`, then `super.onOutside()`. With the list of background and foreground, the loop yields exactly that sequence before the unchanged tail.

The comment above the forwarding methods says each one notifies background, foreground, then viewport and calls the base last. It stays true in substance, but it should point at the list as the source of that order, so I update it. The new field gets a short doc comment saying what it holds and that its order is the forwarding order. The imports need `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent` import.

I deliberately leave the rest of the constructor alone. The listener registration and the addView calls are interleaved with per-layer differences: the background has its own ready listener, and the viewport starts INVISIBLE with its own listener. Folding those into the list would mix different concerns. getMemoryEstimate and the scaling methods have their own patterns too, and this task is only about the lifecycle forwarding. No public signature changes, and the two constructor forms used in the factories and overlay classes compile and behave as before.

A test should pin down the forwarding order and the skipping of absent layers. I would build the view with mock children whose delegates record calls, in three configurations: all three layers, a null background, and a null viewport. For each of the five events I would assert the recorded sequence, and that the base handling runs after the children. For onOutside and onExitFar I would also assert that the view's own ready state ends up false after the children were notified.

@@ -24,6 +24,8 @@
 import com.telmevia.brochure.galapagos.utils.UiUtils;
 import com.telmevia.brochure.galapagos.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -86,6 +88,12 @@
     protected final ContentLifecycleDelegate _lifecycleDelegate;
     
     /**
+     * The children that exist, in stacking order: background, foreground, then viewport. Filled
+     * once in the constructor; lifecycle events are forwarded to the children in this order.
+     */
+    private final List<IContent> _layeredChildren = new ArrayList<IContent>(3);
+    
+    /**
      * Set by the application graph inside the constructor; every crossfade method calls it to test
      * for the main thread.
      */
@@ -118,6 +126,14 @@
         _backgroundView = backgroundView;
         _foregroundView = foregroundView;
         _viewportView = viewportView;
+        
+        if(_backgroundView != null) {
+            _layeredChildren.add(_backgroundView);
+        }
+        _layeredChildren.add(_foregroundView);
+        if(_viewportView != null) {
+            _layeredChildren.add(_viewportView);
+        }
         
         // Starts hidden so only the background shows until the foreground is ready.
         _foregroundView.getView().setVisibility(INVISIBLE);
@@ -193,17 +209,12 @@
          */
         _lifecycleDelegate = new ContentLifecycleDelegate(this, contentType) {
             
-            // Each forwarding method notifies background, foreground, then viewport, and calls the
-            // base implementation last.
+            // Each forwarding method notifies the existing children in _layeredChildren order
+            // (background, foreground, then viewport), and calls the base implementation last.
             @Override
             public void onFar(int viewFlowOffset) {
-                if(_backgroundView != null) {
-                    _backgroundView.getLifecycleDelegate().onFar(viewFlowOffset);
-                }
-                _foregroundView.getLifecycleDelegate().onFar(viewFlowOffset);
-                
-                if(_viewportView != null) {
-                    _viewportView.getLifecycleDelegate().onFar(viewFlowOffset);
+                for(IContent child : _layeredChildren) {
+                    child.getLifecycleDelegate().onFar(viewFlowOffset);
                 }
                 
                 super.onFar(viewFlowOffset);
@@ -211,13 +222,8 @@
                         
             @Override
             public void onNear(int viewFlowOffset) {                
-                if(_backgroundView != null) {
-                    _backgroundView.getLifecycleDelegate().onNear(viewFlowOffset);
-                }
-                _foregroundView.getLifecycleDelegate().onNear(viewFlowOffset);
-                
-                if(_viewportView != null) {
-                    _viewportView.getLifecycleDelegate().onNear(viewFlowOffset);
+                for(IContent child : _layeredChildren) {
+                    child.getLifecycleDelegate().onNear(viewFlowOffset);
                 }
                 
                 super.onNear(viewFlowOffset); 
@@ -225,13 +231,8 @@
 
             @Override
             public void onInView() {
-                if(_backgroundView != null) {
-                    _backgroundView.getLifecycleDelegate().onInView();
-                }
-                _foregroundView.getLifecycleDelegate().onInView();
-                
-                if(_viewportView != null) {
-                    _viewportView.getLifecycleDelegate().onInView();
+                for(IContent child : _layeredChildren) {
+                    child.getLifecycleDelegate().onInView();
                 }
                 
                 super.onInView();
@@ -239,13 +240,8 @@
             
             @Override
             public void onOutside() {              
-                if(_backgroundView != null) {
-                    _backgroundView.getLifecycleDelegate().onOutside();                   
-                }
-                _foregroundView.getLifecycleDelegate().onOutside();
-                
-                if(_viewportView != null) {
-                    _viewportView.getLifecycleDelegate().onOutside();
+                for(IContent child : _layeredChildren) {
+                    child.getLifecycleDelegate().onOutside();
                 }
                 
                 // Leaving the screen area also clears this view's ready state, in addition to
@@ -257,13 +253,8 @@
 
             @Override
             public void onExitFar() {
-                if(_backgroundView != null) {
-                    _backgroundView.getLifecycleDelegate().onExitFar();     
-                }
-                _foregroundView.getLifecycleDelegate().onExitFar();
-                
-                if(_viewportView != null) {
-                    _viewportView.getLifecycleDelegate().onExitFar();
+                for(IContent child : _layeredChildren) {
+                    child.getLifecycleDelegate().onExitFar();
                 }
                 
                 // Same as onOutside: the ready state is cleared before the base handling.
